The wait in this retry policy is fixed at 10 seconds per poll, and nothing about it can be set. Worse, every event that does not match the caller's mask starts a fresh 10 seconds, so a thread can block far longer than 10 seconds when unrelated events keep arriving. Callers need to choose the wait limit, and to be able to make it cap the whole wait rather than each poll. Code that builds the policy with no arguments must keep behaving exactly as it does now, including the timeout message.

Right now `waitForEvent` loops on `this.events.poll(10, TimeUnit.SECONDS)`. It only leaves the loop when a polled event shares a bit with the mask, when 1024 arrives, when the thread is interrupted, or when a poll returns null. The 10 is a literal in the poll call, and it appears again in the exception text "waitForEvent 10s timeout!!". The comment above the poll already admits the weakness: each poll restarts the 10-second limit, so unmatched events stretch the total wait.

Here is an example. A thread waits with mask 3. At 6 seconds, `notifyEvent(4)` queues a 4. The poll returns 4, and 4 & 3 is 0, so the loop polls again with a fresh 10 seconds. If nothing else comes, the thread throws at about 16 seconds, not 10. Each further unmatched event within the window pushes the end out again. Nothing bounds that, and the caller cannot shorten or lengthen the window either.

I want two settings: the limit itself, in seconds, and whether it applies per poll or to the whole call. Seconds fit because the current code and its message both speak in seconds. I keep the existing message shape too, so the text stays the same for the default. A `TimeUnit`-based setting would be more general. But then the message would need a unit rendering, and the default text "waitForEvent 10s timeout!!" would be harder to keep stable for anything that matches on it.

The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit public no-argument constructor that delegates with 10 seconds and per-poll mode, which is exactly today's behaviour. A one-argument form takes just the limit, and a two-argument form also takes the whole-wait flag. Both fields are final and set once. `LifecycleStrategyBase` clearly has an accessible no-argument constructor, since the implicit one compiles today, so the implicit `super()` in the new constructors is fine. The existing field initializers for `waitCount`, `events`, `lastEvent` and `retrying` still run before the constructor bodies, so nothing about them changes.

A limit of zero or less makes no sense. Per poll, zero would turn every wait into an immediate null unless an event is already queued. So the full constructor rejects non-positive values with an `IllegalArgumentException` naming the value. That keeps a misconfiguration visible at construction time, instead of showing up later as a stream of instant timeouts.

For the whole-wait mode, I record `System.nanoTime()` once, just before the loop, and convert the limit with `TimeUnit.SECONDS.toNanos`. Each poll then gets the limit minus the time elapsed since the start. I compute it as `timeoutNanos - (System.nanoTime() - startNanos)` rather than comparing against a precomputed deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge second counts, and adding that to `nanoTime` would overflow. A difference of nano times followed by a subtraction stays well-defined. In per-poll mode the poll simply gets `timeoutNanos` every time. `poll(toNanos(10), NANOSECONDS)` waits exactly as long as `poll(10, SECONDS)` does, so the default path is unchanged.

When the remaining budget reaches zero or goes negative, I pass it to `poll` as is. `LinkedBlockingQueue.poll` with a non-positive timeout does not block: it returns an element if one is already queued, and null otherwise. So an event that arrived just at the deadline is still seen and can still satisfy the mask or deliver 1024. An empty queue yields null, which goes down the existing timeout branch. I don't need a separate branch for the expired case, and the existing cleanup of `waitCount` and `currentWork` on the null path covers it.

With the new lines, the mask-3 example behaves like this. Under the no-argument constructor, the 4 at 6 seconds leads to a second 10-second poll and a timeout at about 16 seconds with "waitForEvent 10s timeout!!", the same as today. Under `new EventWaitRetryPolicy(10, true)`, the second poll gets roughly 4 seconds, and the thread throws at about 10 seconds with "waitForEvent 10s total timeout!!". If instead a 2 arrives at 12 seconds, the default policy returns true, while the whole-wait policy has already thrown at 10.

The timeout message becomes "waitForEvent " plus the configured seconds plus either "s timeout!!" or "s total timeout!!". For the default this is character for character the old text. The word "total" lets a log reader tell which mode produced the failure. The other exception texts, "waitForEvent finished!!", "waitForEvent duplicate!!" and "waitForEvent interrupt!!", stay as they are, and so do the logging calls.

I also need to fix comments that would become false. The class header describes the queue but says nothing about the limit, so it gains a sentence about the default and the constructor options. The comment above the poll claims each poll restarts the 10-second limit, which is no longer always so, and it gets rewritten to describe both modes and the non-blocking final poll. The new fields carry short doc comments, matching how `waitCount` and `currentWork` are documented.

Some things deliberately stay as they are: `notifyEvent`, `shouldRetry`, the copy-per-waiter queueing, the static `ThreadLocal` duplicate check, and the 1024 finish logic. The limit only governs how long a waiter blocks, not how events are distributed. I also expose the default as a public constant, `DEFAULT_WAIT_TIMEOUT_SECONDS`, so callers who want "the default, but whole-wait" can pass it instead of repeating 10.

A test should pin down several behaviours. The no-argument policy must still time out with exactly "waitForEvent 10s timeout!!" and still let unmatched events extend the wait. A whole-wait policy with a short limit must throw "waitForEvent Ns total timeout!!" at about N seconds, even when unmatched events keep arriving within the window. A matching event queued before the budget runs out must still return true. Constructing with 0 or a negative limit must throw `IllegalArgumentException`. Finally, after every timeout path the thread must be able to call `waitForEvent` again without hitting the duplicate check, which shows the `currentWork` cleanup still runs.

@@ -3,7 +3,8 @@
  * requests not yet exposed. notifyEvent puts one copy of an event into a shared queue for each
  * waiting thread. Each waitForEvent takes copies until one shares a bit with its mask. Event 1024
  * ends the instance: once it is stored as the last event, notifications are refused and new waits
- * throw.
+ * throw. Waits give up after 10 seconds per poll by default; a constructor can set another limit
+ * in seconds and make it cover the whole wait instead of each poll.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -35,6 +36,48 @@
     private AtomicInteger lastEvent = new AtomicInteger(0);
 
     private AtomicBoolean retrying = new AtomicBoolean(false);
+
+    /**
+     * Wait limit used by the no-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long waitForEvent may block, in seconds.
+     */
+    private final long waitTimeoutSeconds;
+
+    /**
+     * When false, each poll gets the full limit again, so unmatched events stretch the wait. When
+     * true, the limit is a budget for the whole waitForEvent call.
+     */
+    private final boolean limitTotalWait;
+
+    /**
+     * Waits up to 10 seconds per poll.
+     */
+    public EventWaitRetryPolicy() {
+        this(DEFAULT_WAIT_TIMEOUT_SECONDS, false);
+    }
+
+    /**
+     * Waits up to the given number of seconds per poll.
+     */
+    public EventWaitRetryPolicy(long waitTimeoutSeconds) {
+        this(waitTimeoutSeconds, false);
+    }
+
+    /**
+     * @param waitTimeoutSeconds limit in seconds, must be positive
+     * @param limitTotalWait     true to apply the limit to the whole wait instead of each poll
+     */
+    public EventWaitRetryPolicy(long waitTimeoutSeconds, boolean limitTotalWait) {
+        if (waitTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("waitTimeoutSeconds must be positive: " + waitTimeoutSeconds);
+        }
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
+        this.limitTotalWait = limitTotalWait;
+    }
 
     @Override
     public boolean shouldRetry(AdResponse adResponse) {
@@ -71,15 +114,23 @@
         currentWork.set(workArgs);
 
         Integer takeEvents;
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(waitTimeoutSeconds);
+        long startNanos = System.nanoTime();
         // Every exit path below lowers waitCount and clears the thread's WorkArgs, so the count
         // matches the threads really waiting. With mask 3, taking 4 gives 4 & 3 = 0 and polling
         // goes on; taking 2 gives 2 & 3 = 2 and the method returns true.
         do {
             Logger.i("ARTYCRRENTIMPL", "start take event");
             try {
-                // Each poll restarts the 10-second limit, so unmatched events stretch the total
-                // wait. A null result means the limit ran out.
-                takeEvents = this.events.poll(10, TimeUnit.SECONDS);
+                // Without limitTotalWait each poll restarts the full limit, so unmatched events
+                // stretch the total wait. With it, each poll gets only what is left of the limit
+                // counted from the start of this call; once nothing is left, poll still takes an
+                // event already queued but no longer blocks. A null result means the limit ran out.
+                long pollNanos = timeoutNanos;
+                if (limitTotalWait) {
+                    pollNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                }
+                takeEvents = this.events.poll(pollNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 waitCount.decrementAndGet();
                 currentWork.remove();
@@ -89,7 +140,8 @@
             if (takeEvents == null) {
                 waitCount.decrementAndGet();
                 currentWork.remove();
-                throw new InterruptedException("waitForEvent 10s timeout!!");
+                throw new InterruptedException("waitForEvent " + waitTimeoutSeconds
+                        + (limitTotalWait ? "s total timeout!!" : "s timeout!!"));
             }
 
             // 如果Event 是中断，那么意味着继续等下去就没有意义了
